Parts of the torch gaze effect move in steps of a whole tick although the frame's partial tick is available. The ground ring's brightness changes only once per tick. The texture on the column walls slides in jumps, most visibly on the densely tiled outer wall. The column also stays fully opaque for one tick too long when its fade begins, then drops suddenly to 90%. All three should progress evenly from frame to frame, with the same timing, speed and peak brightness as now, and the ring must never get a negative alpha as it ends.

The three symptoms share one cause: a value that should follow the fractional life is computed, or guarded, from a whole-tick counter. The ring takes its alpha straight from entity.life, the wall scroll comes straight from entity.f_19797_, and the column fade is computed from the fractional life but only switched on by comparing entity.life. At any frame rate above the tick rate, several frames in a row get the same number and then the next one jumps.

The ring is the simplest case. With entity.life at 14, the present expression gives 80 * (14 - 5) / 10 = 72 for every frame of that tick, and then 80 when life becomes 15. Ten such steps up and ten down make the warning visibly pulse in stairs. If I add partialTick, a frame halfway through tick 14 has a life of 14.5 and an alpha of 76, which sits midway between the two values as it should.

Moving the ring to fractional life creates an edge case that does not exist today. The ring is still drawn when entity.life equals WARN_END, and at that point the present alpha is exactly 0. With a partial tick of 0.5 the life is 25.5, and an unclamped triangle gives 80 * -0.05 = -4. A negative alpha handed to a colour call is probably packed into a byte and could show up as a nearly opaque flash, so I have to clamp the strength to the range 0 to 1 before scaling.

For the shape itself I prefer taking the smaller of the distance from the start and the distance to the end, divided by half the span. That replaces the two-branch ternary with its literal 5, 15 and 10, and ties the ring to WARN_START and WARN_END, which already define its window. The results at life 10, 15 and 20 remain 40, 80 and 40, so neither the look nor the timing of the warning changes.

The wall scroll is the most noticeable of the three. With a vTile of 8 and a period of 20, one tick moves the texture by 0.4 of a repeat. At counter 5 the scroll is 2 for the entire tick and at counter 6 it is 2.4, so the outer flame hops by almost half a tile each time. The comment there says the span shifts smoothly each tick, which is not what the arithmetic does between ticks.

Adding the partial tick to the counter fixes that: halfway through counter 5 the scroll becomes 5.5 / 20 * 8 = 2.2. I keep the integer remainder before the addition rather than taking the remainder of a float sum. The counter grows for as long as the entity exists, and reducing it first keeps the fraction precise whatever its size. The period then appears twice in the calculation, as remainder and as divisor, so a named constant keeps the two from drifting apart.

The wrap needs a moment of thought. At counter 19 with a partial tick close to 1 the scroll approaches vTile, and on the following tick it starts again at 0. That is seamless only if vTile is a whole number of texture repeats. The inner wall passes 1.0F and the outer wall passes MAIN_OUTER_V_TILE, which the scroll comment's example takes as 8, so both wrap cleanly. I want the comment to record this condition, because a fractional tile count would produce a hop once per cycle.

The fade-out is a subtler fault. The guard requires entity.life > 50, so for the whole of tick 50 the block is skipped and alpha stays at 1.0, even though the fractional life is already past 50. With life 50 and partial 0.9 the present result is 1.0; one frame later, at life 51 and partial 0, it is 0.9. Guarding on the fractional life gives 0.91 for the first of those frames and 0.9 for the next, so the step disappears.

The other half of that guard, entity.life >= FALL_END, does nothing: FALL_END is 32, and anything above 50 already satisfies it. Keeping it would leave a constant whose only purpose is to be redundant. I replace it with one that names the real start of the fade and let BURN_END supply the end, so the divisor is still 10 and alpha still reaches 0 at life 60, where the check below it returns.

I considered computing one smoothed time in the render entry point and handing it to everything. The ring and the column already receive the partial tick, though, and the wall scroll follows f_19797_, not life. Those two counters are probably close but I should not assume they match, and driving the scroll from life could shift its phase. Passing partialTick to renderCylinderWall, right after the entity as the other helpers take it, is the smaller change. That method is private, so only its two calls have to follow.

The whole-tick checks in the entry point can stay. The ring is already at zero alpha when its window closes, so keeping the integer comparison there does no harm once the strength is clamped. The method comment does need correcting, since it says the ring uses the whole-tick life, and the wall's own description should mention the partial tick as well.

A test, if the arithmetic were exercised through a recording vertex consumer, should pin a few points: ring alpha 76 at life 14.5 and 0 at 25.5; wall scroll 2.2 for counter 5.5 with eight tiles; column fade 1.0 at exactly 50, about 0.95 at 50.5 and 0.5 at 55. It should also confirm that with a partial tick of 0 the scroll and the fade equal today's values. In the game, the things to watch are the ring's last tick and the moment the column starts to fade.

@@ -50,11 +50,17 @@
      */
     private static final int WARN_END = 25;
     /**
-     * Used only as part of the fade-out guard in renderFlameColumn, which in practice starts
-     * fading after life 50.
-     */
-    private static final int FALL_END = 32;
+     * Life at which the column starts to fade; at exactly this value it is still fully opaque.
+     */
+    private static final int FADE_START = 50;
+    /**
+     * Life at which the fade is complete and the column is no longer drawn.
+     */
     private static final int BURN_END = 60;
+    /**
+     * Ticks the wall texture takes to scroll through its whole v range once.
+     */
+    private static final int WALL_SCROLL_TICKS = 20;
 
     /**
      * Full outer radius of the column at widthScale 1; the inner wall, crown, petals, strands and
@@ -88,8 +94,8 @@
 
     /**
      * Returns before life 5, so nothing at all is drawn for the first five ticks. The pose calls
-     * at the start and end bracket both helpers. The ring uses the whole-tick life, while the
-     * column helpers add partialTicks for smooth motion.
+     * at the start and end bracket both helpers. The checks here use the whole-tick life, while
+     * both helpers add partialTicks so that brightness and motion change on every frame.
      */
     @Override
     public void m_7392_(TorchGazeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLight) {
@@ -127,10 +133,16 @@
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normalMat = pose.m_252943_();
 
-        // Triangle fade-in and fade-out. At life 5 alpha is 80*0 = 0, at 10 it is 40, at 15 it
-        // peaks at 80, at 20 it is 80*(1-0.5) = 40, and at 25 it is 0. Outside 5..25 the value
-        // would be negative, but render never calls this then.
-        int alpha = (int)(80.0F * (entity.life >= 15 ? (1.0F - (entity.life - 15) / 10.0F) : ((entity.life - 5) / 10.0F)));
+        // Triangle fade-in and fade-out over the fractional life, so the ring does not step once
+        // per tick. At life 5 alpha is 0, at 10 it is 40, at 14.5 it is 76, at 15 it peaks at 80,
+        // at 20 it is 40, and at 25 it is 0.
+        float life = entity.life + partialTick;
+        float halfSpan = (WARN_END - WARN_START) / 2.0F;
+        float edgeDistance = Math.min(life - WARN_START, WARN_END - life);
+        // The ring is still drawn during tick 25, where the fractional life runs past WARN_END;
+        // the clamp keeps alpha at 0 there instead of letting it go negative.
+        float strength = Mth.m_14036_(edgeDistance / halfSpan, 0.0F, 1.0F);
+        int alpha = (int)(80.0F * strength);
         int r = 234;
         int g = 173;
         int b = 20;
@@ -173,10 +185,11 @@
         // 50..60：逐渐淡出消失
         float topY = Math.min(COLUMN_HEIGHT, COLUMN_HEIGHT * ((life - 10.0F) / 5.0F));
         float alpha = 1.0F;
-        // Fade runs from life 50 to 60. At life 55.0 fadeT is 0.5, so alpha is 0.5. At life 60
-        // alpha reaches 0 and the method returns, so nothing is drawn from then on.
-        if (entity.life >= FALL_END && entity.life > 50) {
-            float fadeT = Mth.m_14036_((life - 50.0F) / 10.0F, 0.0F, 1.0F);
+        // Fade runs from life 50 to 60. The guard compares the fractional life, so the fade is
+        // already under way during tick 50: at life 50.5 alpha is 0.95, at 55.0 it is 0.5. At
+        // life 60 alpha reaches 0 and the method returns, so nothing is drawn from then on.
+        if (life > FADE_START) {
+            float fadeT = Mth.m_14036_((life - FADE_START) / (BURN_END - FADE_START), 0.0F, 1.0F);
             alpha = 1.0F - fadeT;
         }
 
@@ -211,12 +224,12 @@
         float currentInnerRadius = (RADIUS * 0.25F) * widthScale;
 
         // 1) Outer local wall
-        renderCylinderWall(FLAME_LOCATION_OUT, entity, poseStack, buffer,
+        renderCylinderWall(FLAME_LOCATION_OUT, entity, partialTick, poseStack, buffer,
                 currentRadius, 0.0F, topY, alpha, 255, 255, 255, 130,
                 packedLight, MAIN_OUTER_U_TILE, MAIN_OUTER_V_TILE);
 
         // 2) Inner local wall + core
-        renderCylinderWall(FLAME_LOCATION, entity, poseStack, buffer,
+        renderCylinderWall(FLAME_LOCATION, entity, partialTick, poseStack, buffer,
                 currentInnerRadius, 0.0F, topY, alpha, 255, 225, 170, 190,
                 packedLight, 1.0F, 1.0F);
 
@@ -232,10 +245,10 @@
 
     /**
      * Draws an open, double-sided tube of 28 quads from bottomY to topY. Its texture scrolls along
-     * v with the entity's f_19797_ counter. The final vertex alpha is baseAlpha scaled by the fade
-     * factor.
-     */
-    private void renderCylinderWall(ResourceLocation tex, TorchGazeEntity entity, PoseStack poseStack, MultiBufferSource buffer,
+     * v with the entity's f_19797_ counter plus partialTick, so it moves on every frame. The final
+     * vertex alpha is baseAlpha scaled by the fade factor.
+     */
+    private void renderCylinderWall(ResourceLocation tex, TorchGazeEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                                     float radius, float bottomY, float topY,
                                     float alpha, int r, int g, int b, int baseAlpha,
                                     int light, float uTile, float vTile) {
@@ -250,9 +263,14 @@
 
         // For example, baseAlpha 130 at fade 0.5 gives a = 65.
         int a = (int)(baseAlpha * alpha);
-        // Scroll cycles every 20 values of f_19797_. At 5 with vTile 8, scroll is 2, so vTop is 6
-        // and vBottom is 14. The span stays vTile wide and shifts smoothly each tick.
-        float scroll = (entity.f_19797_ % 20) / 20.0F * vTile;
+        // Scroll cycles every 20 values of f_19797_. At 5 with vTile 8 and partialTick 0, scroll
+        // is 2, so vTop is 6 and vBottom is 14; half a tick later scroll is 2.2. The span stays
+        // vTile wide and shifts a little on every frame.
+        // The remainder is taken on the whole counter first, so the fraction stays precise however
+        // large the counter grows. The jump from vTile back to 0 at the end of a cycle is only
+        // invisible while vTile is a whole number of texture repeats.
+        int scrollTick = entity.f_19797_ % WALL_SCROLL_TICKS;
+        float scroll = (scrollTick + partialTick) / WALL_SCROLL_TICKS * vTile;
 
         for (int i = 0; i < segments; i++) {
             float angle1 = (float) i / segments * 2.0F * (float)Math.PI;
